A Double or Nothing round card always shows all four amount rows (base, cash-out, stake and balance), so a player going through several rounds has to scroll past every amount just to compare results. Let the player fold a card's amounts away and bring them back from a small control at the end of the title row, next to the result. Title, result and footer stay visible. Cards start unfolded, and a fold survives rotation but never carries over to a different round. Screen readers must be able to operate the control, and existing test tags must keep working.

The column in DoubleOrNothingRoundCard emits its four CardInfoRow calls unconditionally, straight after the title row. Nothing in the card lets a player reduce it, so a card takes the same height whether the player wants the amounts or only the outcome. The title row already answers the question of how a round ended, because it holds the round title and the result text. The amounts are detail that can reasonably be hidden on request.

I want a control in the title row that hides those four rows and shows them again. The footer stays in place in both states. It probably carries the way into the round details, since the card receives an onClickRoundDetails callback, and a folded card that loses that route would be worse than a tall one.

The first decision is where the folded state lives. Hoisting it into parameters is the usual Compose answer, but here it has a cost. The last parameter is the onClickRoundDetails lambda, so a new parameter after it would break any caller that passes that lambda in trailing position, while a new one before it would break positional calls. It would also do nothing until some caller held the state. Whether a card is folded is purely a display matter, so I keep it inside the composable and leave the signature alone.

The state is a Boolean named expanded, held with rememberSaveable and starting at true. Starting unfolded means that a card looks as it does today apart from the new control, and that anything reading the amounts by test tag still finds them without an extra step. Using rememberSaveable rather than remember keeps the player's choice across a rotation or another activity recreation.

The state is also keyed on state.roundId. If a parent reuses the same position in the composition for another round, an unkeyed state would leave the new round folded because the old one was. Take a card showing round 7 that the player has folded, so expanded is false. When the same slot receives a state whose roundId is 8, the key differs, the initializer runs again and expanded is true. If only an amount of round 7 changes, the key is equal and the card stays folded.

The next decision is what to make clickable. The whole title row would be the larger target, but clickable merges the semantics of its descendants into one node. The result text carries the tag double_or_nothing_round_card_result_text, and a test tag on a child is not handed up to the merged parent. A test that looks for that tag in the merged tree would stop finding it. Making the entire card clickable would do the same to the amount tags. I therefore make only the small control clickable and leave the texts as independent nodes.

The control needs a picture, and I do not know of a chevron drawable in the resources that I could rely on. A chevron is two strokes, so I draw it on a 16 dp Canvas in LocalAppColors.current.iconSecondary. One Path covers both arms, which avoids a darker spot at the tip if that color is translucent. The shape is symmetric from left to right, so a right-to-left layout needs no special handling.

Its direction follows the state. When expanded is true, the arms end at 0.625 of the height and the tip sits at 0.375, which on a 16 dp canvas is 10 dp and 6 dp from the top, so the chevron points up. When expanded is false the two values swap and it points down. The tip is computed as the height minus armY, so one condition decides both points.

A drawn shape says nothing to a screen reader, so the semantics have to be explicit. The node has the button role, and its content description is the round title, the same string that the title Text displays. That tells apart the controls of neighbouring cards without a new string resource. It also exposes the collapse action while the rows are shown and the expand action while they are folded, which lets an accessibility service present the state and operate the control. Both actions run the same onToggle callback as a tap and return true.

Because the title string now has two consumers, I read it once into roundTitle and pass it to the Text and to the control. The formatted resource and its argument are unchanged, so the visible title is the same.

The title Text keeps weight(1f), so whatever follows it is still pushed to the end of the row. What follows now includes a small spacer and the 16 dp control after the result text, which moves the result text left by that amount. This is the one visible difference on a card that nobody has folded. The row height is fixed at 20 dp and the control is 16 dp, so the row does not grow. On narrow screens the title has slightly less width, which I accept. The comments about what sits at the row's end have to change with this.

For the rows themselves I use a plain if (expanded) around the four calls. An animated container would be smoother, but it would be a single child of the column, so the rows inside it would lose the column's own spacing unless it was repeated there. With the plain condition the rows remain direct children when shown, and they are not composed at all when folded, so no empty gaps are left between the title row and the footer.

As a concrete case, take round 7 with a base amount of "10.00" and a cash-out amount of "20.00". Under the present lines the card always shows the title, the result, all four rows and then the footer. Under the new lines it first shows the same content with an upward chevron at the end of the title row. After one tap the four rows are gone, the title, result and footer remain, and the chevron points down. A second tap brings back the rows with the same values, because they are read from state each time.

A Compose test should pin down that all four amount tags exist on first composition, that a click on double_or_nothing_round_card_expand_toggle removes them while the result tag is still found, and that a second click restores them. It should also fold a card, swap in a state with another roundId and expect the amounts to be present. Finally, it should check that the control offers only the collapse action when unfolded and only the expand action when folded. State restoration is worth one more case, since that is the reason for rememberSaveable.

@@ -1,12 +1,14 @@
 /*
  * Draws one Double or Nothing round as a rounded card: an outcome icon at the left, then a column
- * with the round title and result, four label/value amount rows and a footer. Colors, icons and
+ * with the round title, the result and a toggle, then four label/value amount rows that the toggle
+ * can fold away, and a footer. The toggle is drawn in code. The card's colors, icons and
  * result text come from resources named by state.outcomeResult, while amounts are shown as given.
  * CardInfoRow is the shared label/value row and adds a circular help icon only when it gets a
  * click handler.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,16 +26,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -87,7 +99,50 @@
 }
 
 /**
- * One round's card. The OptIn covers testTagsAsResourceId, which is experimental.
+ * The chevron that folds a card's amount rows: it points up while they are shown and down while
+ * they are folded. Only the chevron is clickable, because clickable merges the semantics of its
+ * descendants, and a clickable title row would hide the result text's test tag.
+ */
+@Composable
+private fun RoundCardExpandToggle(
+    expanded: Boolean,
+    description: String,
+    onToggle: () -> Unit,
+) {
+    val color = LocalAppColors.current.iconSecondary
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Canvas(
+        modifier =
+            Modifier.testTag("double_or_nothing_round_card_expand_toggle")
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    contentDescription = description
+                    if (expanded) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                }
+                .size(16.dp),
+    ) {
+        val armY = size.height * (if (expanded) 0.625f else 0.375f)
+        val chevron =
+            Path().apply {
+                moveTo(size.width * 0.25f, armY)
+                lineTo(size.width * 0.5f, size.height - armY)
+                lineTo(size.width * 0.75f, armY)
+            }
+        drawPath(path = chevron, color = color, style = Stroke(width = 1.5.dp.toPx()))
+    }
+}
+
+/**
+ * One round's card. It starts unfolded, and the toggle in the title row hides or shows the amount
+ * rows. The OptIn covers testTagsAsResourceId, which is experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -98,6 +153,9 @@
     onClickRoundDetails: (DoubleOrNothingRoundCardState) -> Unit,
 ) {
     val outcome = state.outcomeResult
+    val roundTitle = stringResource(R.string.double_or_nothing_game_amount, state.roundId)
+    // Keyed on the round, so a card that is reused for another round starts unfolded again.
+    var expanded by rememberSaveable(state.roundId) { mutableStateOf(true) }
     // testTagsAsResourceId on the outer Row exposes each descendant's test tag as a resource id,
     // so UI Automator style tests can find the amount and result texts.
     Row(
@@ -134,16 +192,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title's weight(1f) pushes the optional result icon and the result text to
-                // the row's end; the fixed 20 dp row height matches the result icon's size.
+                // The title's weight(1f) pushes the optional result icon, the result text and the
+                // toggle to the row's end; the fixed 20 dp row height matches the result icon's
+                // size.
                 Text(
-                    text = stringResource(R.string.double_or_nothing_game_amount, state.roundId),
+                    text = roundTitle,
                     modifier = Modifier.weight(1f),
                     color = LocalAppColors.current.textPrimary,
                     style = LocalAppTypography.current.bodyLarge,
                 )
-                // When resultIcon is null, both the icon and its spacer are skipped and the result
-                // text alone stays at the end.
+                // When resultIcon is null, both the icon and its spacer are skipped and only the
+                // result text and the toggle stay at the end.
                 outcome.resultIcon?.let { resultIcon ->
                     Icon(
                         painter = painterResource(resultIcon),
@@ -161,32 +220,43 @@
                     color = colorResource(outcome.resultColor),
                     style = LocalAppTypography.current.titleMedium,
                 )
-            }
-
-            CardInfoRow(
-                label = stringResource(R.string.double_or_nothing_round_card_base_amount),
-                value = state.baseAmount,
-                testTag = "double_or_nothing_round_card_base_amount_text",
-                onClick = onClickBaseAmountHelpIcon,
-            )
-
-            CardInfoRow(
-                label = stringResource(R.string.double_or_nothing_round_card_cashout_amount),
-                value = state.cashOutAmount,
-                testTag = "double_or_nothing_round_card_cashout_amount_text",
-            )
-
-            CardInfoRow(
-                label = stringResource(R.string.double_or_nothing_round_card_stake_amount),
-                value = state.stakeAmount,
-                testTag = "double_or_nothing_round_card_stake_amount_text",
-            )
-
-            CardInfoRow(
-                label = stringResource(R.string.double_or_nothing_game_round_card_balance_title),
-                value = state.balanceAmount,
-                testTag = "double_or_nothing_round_card_balance_amount_text",
-            )
+                Spacer(Modifier.width(LocalAppSpacing.current.small))
+                RoundCardExpandToggle(
+                    expanded = expanded,
+                    description = roundTitle,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+
+            // The rows stay direct children of the Column, so its spacing applies to them when
+            // they are shown and leaves no gaps when they are folded.
+            if (expanded) {
+                CardInfoRow(
+                    label = stringResource(R.string.double_or_nothing_round_card_base_amount),
+                    value = state.baseAmount,
+                    testTag = "double_or_nothing_round_card_base_amount_text",
+                    onClick = onClickBaseAmountHelpIcon,
+                )
+
+                CardInfoRow(
+                    label = stringResource(R.string.double_or_nothing_round_card_cashout_amount),
+                    value = state.cashOutAmount,
+                    testTag = "double_or_nothing_round_card_cashout_amount_text",
+                )
+
+                CardInfoRow(
+                    label = stringResource(R.string.double_or_nothing_round_card_stake_amount),
+                    value = state.stakeAmount,
+                    testTag = "double_or_nothing_round_card_stake_amount_text",
+                )
+
+                CardInfoRow(
+                    label =
+                        stringResource(R.string.double_or_nothing_game_round_card_balance_title),
+                    value = state.balanceAmount,
+                    testTag = "double_or_nothing_round_card_balance_amount_text",
+                )
+            }
 
             // The footer is composed under a Density that DensityOverride builds from the current
             // one, so its dp and sp sizes convert with that density instead of the surrounding
